Repeated hits from an Ichorite sword or axe only refresh the same level-one Bleeding on the victim, so pressing an attack on a wounded target gains nothing over a single cut. Follow-up blade hits on a target that is already bleeding should deepen the wound, up to a modest cap.

In onDamage, a melee hit from an attacker holding an Ichorite blade in the main hand always applies Bleeding for 100 ticks at amplifier 0. The victim's current state plays no part. A fresh hit on a target that is already bleeding therefore only resets the timer. Sustained aggression with the blade feels no different from one tap, and the blade's main trait stays flat.

I want each blade hit to read the victim's existing Bleeding and apply it one amplifier higher, clamped to a small maximum. A victim with no Bleeding still starts at amplifier 0. I put the cap and the duration in named constants next to BLADE_LIFESTEAL, matching how the file already exposes its tuning numbers. Another option is to extend the duration on each hit, but that only prolongs the same weak effect, and an unbounded amplifier would turn a few fast swings into a kill. Stepping up the amplifier with a clamp is the one-line version of "the wound deepens". It also keeps every other part of the handler as it is: lifesteal, motes, severing and the armour's bleed in return.

Some edge cases need care. Any existing Bleeding counts, including the amplifier-0 bleed the armour ward puts on someone who hit an Ichorite wearer, so a blade hit on that attacker already goes to amplifier 1. If the victim somehow carries Bleeding above the cap, the clamp asks for a lower amplifier. Vanilla's effect merging keeps the stronger instance, so this never weakens an existing bleed. The local must not be called `level`, because that name is already the ServerLevel in this method. A test should confirm three things: the first hit gives amplifier 0, consecutive hits while bleeding step up by one, and the amplifier stops at the cap.

With the cap at 2, today's code gives amplifier 0 on the first, second and fourth hit alike. Under the new code, the first hit on a clean target gives 0. A second hit within the five seconds gives 1, a third gives 2, and a fourth gives min(3, 2) = 2 again. The duration stays at 100 ticks for every hit.

@@ -48,6 +48,12 @@
     /** Fraction of dealt melee damage an Ichorite blade heals its wielder. */
     private static final float BLADE_LIFESTEAL = 0.15f;
 
+    /** Ticks of Bleeding each Ichorite blade hit inflicts. */
+    private static final int BLADE_BLEED = 100;
+
+    /** Highest Bleeding amplifier that repeated blade hits can build up to. */
+    private static final int BLADE_BLEED_MAX_AMPLIFIER = 2;
+
     /** Per worn piece: four pieces heal 0.02 of the melee damage dealt. */
     public static final float WARD_LIFESTEAL = 0.005f;
 
@@ -148,9 +154,12 @@
         // ---- the Ichor Blade: the victim bleeds and the wielder heals part of the hit
         float mend = 0f;
 
-        // Only the main hand counts. Bleeding lasts 100 ticks, or 5 seconds.
+        // Only the main hand counts. Bleeding lasts 100 ticks, or 5 seconds. A hit on a victim that is
+        // already bleeding deepens the wound by one level, up to BLADE_BLEED_MAX_AMPLIFIER.
         if (isBlade(attacker.getMainHandItem())) {
-            victim.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 100, 0), attacker);
+            MobEffectInstance wound = victim.getEffect(ModEffects.BLEEDING);
+            int depth = wound == null ? 0 : Math.min(wound.getAmplifier() + 1, BLADE_BLEED_MAX_AMPLIFIER);
+            victim.addEffect(new MobEffectInstance(ModEffects.BLEEDING, BLADE_BLEED, depth), attacker);
             // A 10-damage blade hit from an attacker wearing four Ichorite pieces heals 1.5 + 0.2
             // = 1.7.
             mend += dealt * BLADE_LIFESTEAL;
